The invite-friends screen shows the user's own invitation code, but the only way to pass it on is the WeChat or QQ share buttons, which wrap it in a fixed sentence. Someone who wants to paste the code into another app, a group chat or a message of their own has to retype it by hand. Tapping the displayed code should copy exactly that code to the clipboard and confirm it with a short toast. When no code is stored, the tap should say so instead of silently copying an empty string. Submitting a friend's code and sharing should keep working as they do now.

Today `initViews` reads the stored code with `SharePreferenceUtil.getStringSP("inviteCode", "")`, puts it into the `tv_code` TextView and builds the share text around it. That text is the only thing that carries the code to the outside world: `ShareSDKUtils.shareWeiXinAwaken(text, this)` and `shareQQAwaken(text, this)` both send the whole sentence. The code itself lives only in a local variable and in the TextView. Nothing makes it selectable or copyable, so the screen offers no way to take the bare code anywhere else.

The natural gesture is to tap the code the user is looking at. That view is already found by id, so I keep a reference to it and give it a click listener, the same way `back_btn`, the share buttons and `btn_submit` get theirs. The listener calls a small private method that does the copying. Keeping the work in a named method rather than an inline lambda matches how `btn_submit` delegates to `loadData()`, and it leaves room for the two early exits the copy needs.

The method needs the code, so I store it in a new private field next to `edtCode` and assign it in `initViews` from the same local value that goes into the TextView. I could instead read the text back out of `tv_code` at tap time, but the field states the intent more plainly and avoids a cast and a `toString()`. Reading SharedPreferences again on each tap would also work, but it could drift from what is on screen if the stored value changed while the activity was open. The user expects to copy what they see, so the value captured when the screen was built is the right one. The field gets the same note as `edtCode`: it is set in `initViews`, and the click that reads it can only happen after that.

For the copy I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode))`. The label is only a description for the clipboard and is never shown to anyone, so reusing the preference key as the label is harmless. It is not stored anywhere the server or saved data depends on. I take `android.content.ClipboardManager` rather than the deprecated `android.text` one. The imports this needs are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Edge cases follow from the default value. The existing comment says the code is empty when none is stored, and in that case the share text simply carries no code. For copying, an empty clip would be worse than useless, because it overwrites whatever the user had on the clipboard. So `TextUtils.isEmpty(inviteCode)` short-circuits to a toast "暂无邀请码" and nothing is copied. `TextUtils.isEmpty` also covers a null field, which cannot happen after `initViews` but costs nothing. `getSystemService` is documented as possibly returning null, so that case gets a "复制失败" toast rather than a crash. A code made only of spaces would be copied as is. I deliberately do not trim it, because the goal is to copy exactly what `tv_code` shows, and the share text does not trim either.

The feedback uses `ToastUtil.showShort(this, ...)` with a Chinese message, like the share callbacks. The click runs on the main thread, so there is no need for the `runOnUiThread` wrapping those callbacks use. On success the toast reads "邀请码已复制".

Two examples. With a stored code "K8Q2ZP", the screen today shows K8Q2ZP and tapping it does nothing. Afterwards the same tap puts the plain text K8Q2ZP on the clipboard and shows "邀请码已复制", while the WeChat button still sends "我在…抢红包，填写我的邀请码K8Q2ZP，一起来抢吧" as before. With nothing stored, the screen today shows an empty view and the tap does nothing. Afterwards the tap shows "暂无邀请码" and leaves the clipboard untouched.

Nothing else changes. `getLayoutId`, `loadData`, the share callbacks and the share text are untouched. The home page opens this activity through a plain Intent, and a test refers to the class only as a screen in a list, so neither depends on anything that moves. No public member is renamed or added; the new field and method are private. The file header and the class doc describe what the screen does, so I extend both to mention copying. I also extend the comment on the empty-code case so it no longer speaks only of the share text.

A test should pin down three things. Tapping `tv_code` with a stored code leaves exactly that string as the primary clip's text. Tapping with no stored code leaves the clipboard as it was and shows the "no code" toast. The share text is unchanged by the new field. A Robolectric test can do this by seeding the "inviteCode" preference, starting the activity, performing a click on `tv_code` and reading the shadow clipboard.

I considered a long-press instead of a tap, since long-press-to-copy is a common convention. But the code view has no other action, and a tap is easier to discover on a screen whose purpose is handing the code out. Copying the whole share sentence was another option, but the share buttons already cover that, and pasting just the code into the friend's submit field is exactly what the other side of this screen expects.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's stored invitation code, builds one share text around it for WeChat and QQ, and
- * submits a friend's code typed into edtCode. This activity is also the ShareSDK listener, so its
- * three callbacks report the share outcome as toasts.
+ * Shows the user's stored invitation code and copies it to the clipboard when tapped, builds one
+ * share text around it for WeChat and QQ, and submits a friend's code typed into edtCode. This
+ * activity is also the ShareSDK listener, so its three callbacks report the share outcome as toasts.
  */
 package com.garvolio.ky.module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 邀请好友: the user's invitation code, shared to WeChat or QQ, and the code of the friend who invited the user.
+ * 邀请好友: the user's invitation code, copied or shared to WeChat or QQ, and the code of the friend who invited the user.
  */
 public class InviteFriendsActivity extends RxBaseActivity implements PlatformActionListener {
 
@@ -34,6 +38,12 @@
      */
     private EditText edtCode;
 
+    /**
+     * The stored invitation code as shown in tv_code, empty when none is stored. Set in initViews;
+     * copyCode reads it, so copyCode must not run before initViews.
+     */
+    private String inviteCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_friends;
@@ -41,15 +51,36 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Empty when no code is stored, and the share text then carries no code.
+        // Empty when no code is stored; the share text then carries no code and a tap copies nothing.
         String code = SharePreferenceUtil.getStringSP("inviteCode", "");
-        ((TextView) findViewById(R.id.tv_code)).setText(code);
+        inviteCode = code;
+        TextView tvCode = findViewById(R.id.tv_code);
+        tvCode.setText(code);
+        tvCode.setOnClickListener(v -> copyCode());
         edtCode = findViewById(R.id.edt_code);
         String text = "我在" + getString(R.string.app_name) + "抢红包，填写我的邀请码" + code + "，一起来抢吧";
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.tv_share_wx).setOnClickListener(v -> ShareSDKUtils.shareWeiXinAwaken(text, this));
         findViewById(R.id.tv_share_qq).setOnClickListener(v -> ShareSDKUtils.shareQQAwaken(text, this));
         findViewById(R.id.btn_submit).setOnClickListener(v -> loadData());
+    }
+
+    /**
+     * Copies the stored invitation code to the clipboard so it can be pasted anywhere, not only into
+     * the WeChat or QQ share text. With no stored code nothing is copied and the user is told so.
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showShort(this, "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        ToastUtil.showShort(this, "邀请码已复制");
     }
 
     @Override
